A screen that opens a chat at a message needs gaps filled around that message, among unseen messages and among the last messages. Today that takes three separate calls, which run independently, may request overlapping ranges and leave three subscriptions to manage.

Please add `loadHistoryGaps(ref, listener)`, which fills all three kinds in that order, with one request at a time and one `Subscription`. A null `ref` skips the first kind. It returns null when no gap of any kind exists, and a range that is not loaded ends everything. The existing three calls must behave as they do now.

`MessageHistoryLoader` offers three ways to fill history gaps, and each one builds its own loader: `AroundMessageLoader`, `StartHistoryLoader` or `EndHistoryLoader`. The three classes share `BaseHistoryLoader` and differ only in `computeRange`, which asks the gap detector one question and pairs the answer with an optional upper bound. A loader therefore knows exactly one kind of gap. When that kind is exhausted, the chain stops, whatever other gaps the timeline still has.

A caller that wants all three kinds has to start three loaders. Each loader keeps its own `currentLoad`, so nothing orders their requests, and the caller holds up to three subscriptions. The ranges can also overlap: a message near the end of the chat may sit in a gap that is both around the ref and among the last messages. Two loaders that search before either has received a result can then ask for the same history twice.

A caller cannot easily sequence the calls from outside either. The `LoadCallback` passed to these methods gets `onLoaded` for loaded ranges and `onNotLoaded` for failures, and neither tells the caller that a chain has run out of gaps. The null returned by `start` only covers the case where there is no gap at the very beginning. The point at which one kind of gap is finished is known only inside `loadNext`, so the sequencing belongs there.

My approach is to make the kind of gap a value instead of a subclass. `GapSearch` holds a function that looks for a gap and the `maxMessageIdToDownload` that goes with the ranges it finds. One concrete `HistoryLoader` takes a list of these searches and works through them in order. The three existing methods pass a list of one search each, and `loadHistoryGaps` passes up to three.

The obvious alternative is a fourth subclass whose `computeRange` tries the three detector calls in turn. It would work for a simple fallback, but it would repeat the detector calls and bounds that the other subclasses already hold. It would also need its own state to remember which kinds are finished. Another alternative is a wrapper that starts one loader after another, but that needs a new completion signal between loaders and a second layer of subscription handling. A list inside the single loader avoids both.

The order is around the ref, then unseen messages, then the last messages. The ref is the place the caller explicitly asks for, so its surroundings should arrive first. Unseen messages are probably what the user reads next, and the last messages come after them. When `ref` is null, `listOfNotNull` leaves out the first search and the chain starts with unseen messages, which suits a chat that is opened without a target message.

In `loadNext`, the single call to `computeRange` becomes a loop over the searches from `searchIndex`. If the current search finds a range, the loader requests it and returns true, exactly as the present code does for its only search. If it finds null, the index moves on and the next search is asked at once. Only when the index passes the last search does the method reach `close()` and return false. The loop issues at most one request per call, because it returns as soon as one is started.

Take a ref with timestamp 500, where the detector reports range A around the ref, range B among unseen messages and range C among the last messages, and each load closes its gap. With the present lines, `loadAroundServerMessage` requests A with the bound 500. The next `computeRange` gives null paired with 500, so the chain stops with B and C still missing. With the new lines, `loadHistoryGaps` requests A with 500, then B with null, then C with null, and then stops.

A second case shows the benefit of searching late. Suppose A also covers everything that is missing at the end of the chat, so that B and C are the same gap as A. Three present-day loaders started together each find a range and send three requests. The new chain requests A with 500 and asks for unseen gaps only after A is loaded. If the detector reads the updated timeline, which it probably does, both remaining searches return null and the total is one request.

The upper bound needs care, because only loads around a message have one. Today `AroundMessageLoader` passes `ref.timestamp`, while the other two pass null. Keeping the bound inside each `GapSearch` means that 500 from the example never leaks into the requests for B or C, where it could cut off newer messages. The timestamp is now read once, when the search is created, instead of before every load. A ref is probably an immutable identifier, so the value should be the same.

A finished search is not asked again. If new messages arrive while the chain is already looking at the last messages, a fresh gap around the ref would not be picked up. I accept this, because going back to earlier searches would make it harder to argue that the chain ever ends. For a list with one search the question does not arise: the first null ends the chain, just as it does now.

Failure keeps its present meaning. The comment on `onNotLoaded` says that a range not loaded ends the chain because `loadNext` is not called again. With several searches this also drops the kinds that have not started, so the comment has to say so. Skipping to the next kind after a failure is tempting, but the most likely cause is a lost connection, and the next request would probably fail too. One failure and one `onNotLoaded` are also easier for a listener to interpret.

`MessengerChatComponent` constructs `MessageHistoryLoader`, and `ChatComponent` exposes it through `historyLoader()`. Both depend only on the class itself, and its constructor and the existing method signatures stay the same. Everything that I replace internally is private. One thing remains to be checked in the detector: if a load does not shrink the gap that was found, the same search keeps returning it, and in a combined chain the later kinds would have to wait behind it.

A test should use a fake detector and a fake `ChatHistoryLoader`, and pin down the sequence A with 500, B with null, C with null, with no second request before the first one completes. It should also cover a null `ref`, a detector with no gaps at all, for which `loadHistoryGaps` returns null, and a chain where only the last kind has a gap, which must still return a subscription. A failed load of A must leave B and C unrequested. Finally, each of the three older methods should be shown to query only its own kind of gap.

@@ -64,33 +64,56 @@
         ref: ServerMessageRef,
         listener: LoadCallback,
     ): Subscription? {
-        return AroundMessageLoader(ref, listener).start()
+        return HistoryLoader(listOf(gapsAround(ref)), listener).start()
     }
 
     /**
      * Run history loading for gaps among the last messages, repeated while gaps are found
      */
     fun loadHistoryFromStart(listener: LoadCallback): Subscription? {
-        return StartHistoryLoader(listener).start()
+        return HistoryLoader(listOf(gapsInLastMessages()), listener).start()
     }
 
     /**
      * Run history loading for gaps among unseen messages, repeated while gaps are found
      */
     fun loadHistoryFromEnd(listener: LoadCallback): Subscription? {
-        return EndHistoryLoader(listener).start()
+        return HistoryLoader(listOf(gapsAmongUnseen()), listener).start()
+    }
+
+    /**
+     * Run history loading for all kinds of gaps as one chain: around the server message first, then
+     * among unseen messages, then among the last messages. Only one range is requested at a time,
+     * and a range not loaded ends the whole chain.
+     *
+     * @param ref    Message to start loading from, or null to start with unseen messages
+     * @return [Subscription] that must be closed to cancel the loading, or null if there are no gaps
+     */
+    fun loadHistoryGaps(
+        ref: ServerMessageRef?,
+        listener: LoadCallback,
+    ): Subscription? {
+        val searches = listOfNotNull(
+            ref?.let { gapsAround(it) },
+            gapsAmongUnseen(),
+            gapsInLastMessages(),
+        )
+        return HistoryLoader(searches, listener).start()
     }
 
     /**
      * Acts as both the Subscription handed to callers and the callback for each range load. A
-     * finished load triggers the next gap search, and this repeats until computeRange returns no
-     * range.
-     */
-    private abstract inner class BaseHistoryLoader(private var listener: LoadCallback?) :
-        Subscription, LoadCallback {
+     * finished load triggers the next gap search, and this repeats until none of the searches
+     * finds a range.
+     */
+    private inner class HistoryLoader(
+        private val searches: List<GapSearch>,
+        private var listener: LoadCallback?,
+    ) : Subscription, LoadCallback {
         private var currentLoad: Subscription? = null
 
-        protected abstract fun computeRange(): kotlin.Pair<MessagesRange?, Long?>
+        // Searches before this index have run out of gaps and are not asked again.
+        private var searchIndex = 0
 
         fun start(): Subscription? {
             // Returns null when there is no gap at the start, so callers have nothing to close.
@@ -99,18 +122,21 @@
 
         private fun loadNext(): Boolean {
             logger.log("load next by preloader")
-            val computedRange = computeRange()
-            val range = computedRange.first
-            val maxMessageIdToDownload = computedRange.second
-            // A null range means no gap is left, and the chain stops here.
-            if (range != null) {
-                currentLoad = loadMessageRangeController.loadMessages(
-                    range,
-                    maxMessageIdToDownload,
-                    this@BaseHistoryLoader
-                )
-                return true
-            }
+            while (searchIndex < searches.size) {
+                val search = searches[searchIndex]
+                val range = search.findGap()
+                if (range != null) {
+                    currentLoad = loadMessageRangeController.loadMessages(
+                        range,
+                        search.maxMessageIdToDownload,
+                        this@HistoryLoader
+                    )
+                    return true
+                }
+                // A null range means no gap of this kind is left, so the next search takes over.
+                searchIndex++
+            }
+            // Every search has run out of gaps, and the chain stops here.
             close()
             return false
         }
@@ -130,7 +156,8 @@
         }
 
         /**
-         * A range not loaded ends the chain, because loadNext is not called again after it.
+         * A range not loaded ends the chain, along with any searches that have not started yet,
+         * because loadNext is not called again after it.
          */
         override fun onNotLoaded() {
             if (currentLoad != null) {
@@ -154,31 +181,25 @@
         }
     }
 
-    private inner class AroundMessageLoader(
-        private val ref: ServerMessageRef,
-        private var listener: LoadCallback?
-    ) : BaseHistoryLoader(listener) {
-
-        override fun computeRange(): kotlin.Pair<MessagesRange?, Long?> {
-            // The ref's timestamp is passed as the upper bound given to loadMessages.
-            return gapDetector.findGap(ref) to ref.timestamp
-        }
-    }
-
-    private inner class StartHistoryLoader(private var listener: LoadCallback?) :
-        BaseHistoryLoader(listener) {
-
-        override fun computeRange(): kotlin.Pair<MessagesRange?, Long?> {
-            // No upper bound is set for these loads.
-            return gapDetector.findGapInLastMessages() to null
-        }
-    }
-
-    private inner class EndHistoryLoader(private var listener: LoadCallback?) :
-        BaseHistoryLoader(listener) {
-
-        override fun computeRange(): kotlin.Pair<MessagesRange?, Long?> {
-            return gapDetector.findGapForUnseen() to null
-        }
+    /**
+     * One kind of gap to look for, with the upper bound given to loadMessages for the ranges it
+     * finds. A null bound means the loads have no upper bound.
+     */
+    private class GapSearch(
+        val maxMessageIdToDownload: Long?,
+        val findGap: () -> MessagesRange?,
+    )
+
+    private fun gapsAround(ref: ServerMessageRef): GapSearch {
+        // The ref's timestamp is passed as the upper bound given to loadMessages.
+        return GapSearch(ref.timestamp) { gapDetector.findGap(ref) }
+    }
+
+    private fun gapsAmongUnseen(): GapSearch {
+        return GapSearch(null) { gapDetector.findGapForUnseen() }
+    }
+
+    private fun gapsInLastMessages(): GapSearch {
+        return GapSearch(null) { gapDetector.findGapInLastMessages() }
     }
 }
